In the wizard-buttons preview, the Previous and Next captions are hard to read under a dark look and feel. Their button faces are always pale green, while the caption colour still follows the theme, so light text lands on a light face. Both captions should stay clearly legible on that face whatever theme is active, with the rest of the preview looking as it does today.

The preview fakes its two buttons with JLabels. Each gets a button border, a fixed background of .8 red, .9 green and .8 blue, and setOpaque( true ) so that the background is really painted. Nobody sets the foreground, so the text colour is whatever the look and feel installs for labels. Half of the colour pair is pinned and the other half floats, and that is the cause of the problem: the pair only works when the theme happens to use dark label text.

Take two themes. With a light one whose label text is black, the present lines draw black on roughly 204, 230, 204, which reads well, and the new lines draw the same thing. With a dark one whose label text is a light grey such as 187, 187, 187, the present lines draw that grey on the same pale green, a contrast of only about 1.4 to 1, so Previous and Next almost vanish. With the foreground set to black, the contrast is above 15 to 1 in both cases.

The other way out is to let the background follow the theme too, but the pale green is a deliberate part of this preview and would be lost or would need a second shade for dark themes. Pinning the foreground beside the background is smaller and keeps the face as it is. Color.BLACK is a plain Color and not a UI resource, so Swing leaves it alone if the look and feel is switched while the panel is open, just as it already leaves the background alone.

The styling is written out twice, once per label, and the missing colour is missing in both copies. I prefer to give the two buttons one private method that sets border, background, foreground and opacity together, so the pair of colours is decided in one place and cannot drift between Previous and Next. That also retires the locals addButton and removeButton, whose names do not match what they hold, along with the comment that has to explain them. The trailing "..." label must stay out of this: it is not opaque and sits in a view that is itself not opaque, so its text belongs to whatever lies behind it, and black there would create the same fault in reverse under a dark theme.

The order of the three labels, the message keys and the border stay the same, and the manager is still created with its no-argument constructor by the rendering kit, so nothing changes for that caller. A test should set Label.foreground to a light colour in UIManager, render the preview, and check that the first two labels have a black foreground on the pale green background while the third still carries the theme's colour. It should also check that the order remains Previous, Next, "...".

@@ -35,21 +35,10 @@
       panel.getView().setInnerBorder( new LineBorder( Color.BLACK ) );
       // A non-opaque view lets whatever is behind it show through inside the border.
       panel.getView().setOpaque( false );
-      // The variable addButton holds the Previous label and removeButton holds the Next label.
-      JLabel addButton = new JLabel( StudioBundle.message( "Button.Previous" ) );
-      addButton.setBorder( BasicBorders.getButtonBorder() );
-      // Float components run from 0 to 1, so 0.8 red, 0.9 green and 0.8 blue give a pale green.
-      addButton.setBackground( new Color( (float) .8, (float) .9, (float) .8 ) );
-      // JLabels are not opaque by default, and without this call the background colour would not
-      // be painted.
-      addButton.setOpaque( true );
-      JLabel removeButton = new JLabel( StudioBundle.message( "Button.Next" ) );
-      removeButton.setBorder( BasicBorders.getButtonBorder() );
-      removeButton.setBackground( new Color( (float) .8, (float) .9, (float) .8 ) );
-      removeButton.setOpaque( true );
       // The order of the adds is the order the three labels take in the view's layout.
-      panel.getView().add( addButton );
-      panel.getView().add( removeButton );
+      panel.getView().add( createWizardButtonLabel( StudioBundle.message( "Button.Previous" ) ) );
+      panel.getView().add( createWizardButtonLabel( StudioBundle.message( "Button.Next" ) ) );
+      // This label has no face of its own, so it keeps the text colour of the look and feel.
       panel.getView().add( new JLabel( "..." ) );
     }
     return panel;
@@ -73,4 +62,19 @@
     return WidgetCategory.TOOLBAR_BUTTONS;
   }
 
+  private static JLabel createWizardButtonLabel( String text )
+  {
+    JLabel label = new JLabel( text );
+    label.setBorder( BasicBorders.getButtonBorder() );
+    // Float components run from 0 to 1, so 0.8 red, 0.9 green and 0.8 blue give a pale green.
+    label.setBackground( new Color( (float) .8, (float) .9, (float) .8 ) );
+    // The background is the same in every look and feel, so the text colour has to be fixed too.
+    // A dark theme would otherwise put its light label text on the pale green.
+    label.setForeground( Color.BLACK );
+    // JLabels are not opaque by default, and without this call the background colour would not
+    // be painted.
+    label.setOpaque( true );
+    return label;
+  }
+
 }
